AnchorView does not reliably show the room it was last given. When setData gets null, the card keeps the previous room's content. When a room has no channelInfo, the viewer count, cover and lock icon of the previous room stay next to the new room's other data. Cards are reused in lists, so users can see one room's cover under another room's name. A single unreadable seat entry also hides every seat avatar.

After each setData call, the card should show only the current room's data, with missing parts blank or default, and keep the readable seats' avatars.

The contract of setData should be that, once it returns, the card describes the LiveInfo it was given and nothing else. At present that holds only for a complete room. There are three ways in which incomplete data produces a wrong card, and all of them come from how setData handles a part that is absent or unreadable.

The first is a null info. setData stores it in mData and then does all its view work inside `mData?.let`, so a null skips everything. The comment above the function even says that the views keep showing the previous room. After that call the card has no data behind it, yet it still looks like a live room that can be opened.

The second is a room whose channelInfo is null. The block guarded by `it.channelInfo != null` fills tv_fans, cover and iv_lock, and it has no else branch. On a freshly inflated card that is harmless, but on a reused card those three views keep what the last room put there. The title does not have this problem, because the variable it starts from is declared as null on every call.

Reuse is the normal case here. An adapter in the program makes an AnchorView the item view of its holder and calls setData on it for each bind, and another holder looks up a card by the id leftAnchorView. That id suggests a row with more than one card, where an unfilled slot probably receives null. So both stale cases can probably be reached by ordinary scrolling.

Take a card that last showed a private room with 1200 watchers, and bind it to a room with channelInfo null. Under the present code tv_fans still holds the formatted 1200, cover still holds the private room's picture and iv_lock is still VISIBLE. With the new else branch tv_fans becomes empty, cover is sent back to frameworks_default_cover and iv_lock becomes GONE. The rest of the binding goes on as before, so the new room still gets its own title, badge and seats.

The third case is the seat avatars. The whole loop over seatInfos sits in one try, so the first seat that throws ends the loop, and the catch sets circlegroupview to GONE. Suppose there are four seats and the "user" element of the second is a plain string instead of an object. Gson throws on that element, and the three good avatars are lost with it. Under the new code the second seat is logged and left out, ls holds the avatarUrl of seats one, three and four, and the group is VISIBLE with those three.

For the stale views I considered resetting everything at the top of setData and then binding over it. That is shorter, but it sends two cover requests for every ordinary bind and could make the default picture flash before the real one. Clearing only in the branches that have no data leaves the path for a complete room as it is. So I add clearChannelViews for the three channelInfo views, and clearCard, which calls it and also empties tv_name, hides the badges through hideBadges and hides circlegroupview. The null path calls clearCard and returns early, which leaves the existing `let` body where it is.

For the cover I go through ImageOptimizedUtils.loadImageNoAnim with an empty address rather than setting the drawable directly. A cover load for the previous room may still be running when the card is reused, and a drawable set by hand would then be overwritten when that load finishes. A new request on the same view probably replaces the old one, as image loaders usually do. The third argument is the default cover that real rooms already pass. It still has to be checked on a device that the loader shows this drawable for an empty address.

For tv_fans I choose empty text over a formatted zero. A room without channelInfo has an unknown viewer count, and printing 0 would claim something that the data does not say. I also leave the visibility of the card itself alone. Whether an empty slot should disappear from a row is for the list to decide, and a list that hides the card already keeps working the same way.

The seat parsing moves into parseSeatAvatars, which has its try inside the loop and keeps the seat order. Failing seats are logged with the existing "parse seatInfos fail" text, now once per bad seat. If no seat can be read, the list is empty and the group is hidden, which matches what happens today. I do not call updateData with an empty list, because the present code never does so and I have no reason to start. maxShowNum stays at 3, and the full list is still handed over.

An outer try remains around the update of circlegroupview, because the present catch also covers that call and I do not want an exception there to start crashing a list. Its log text would now be misleading, since parse failures are handled earlier, so it changes to "update seat avatars fail". Anyone who searches the logs under the MedalView tag should know about that second message. The comments that describe the old behaviour also need mending: the one on setData about null, the one saying that any failing seat hides the group, and the header, which should state the new promise about reused cards.

A test should always bind twice on the same view, because a fresh card hides the stale cases. Binding a full private room and then null should leave empty tv_fans and tv_name, iv_lock GONE, all badges GONE and circlegroupview GONE. Binding the same room and then one without channelInfo should clear the count and the lock but show the second room's name. For seats, one bad entry among four should give three avatar addresses in order, only bad entries should hide the group, and four good seats should still pass all four addresses to updateData.

@@ -1,8 +1,10 @@
 /*
  * A list card for one live room that shows its cover, viewer count, title, lock state, one badge
  * and up to three seat avatars. setData binds a LiveInfo into the inflated layout and keeps it in
- * mData. A click on the card first calls mClickListener, then opens the live room through
- * INavigateLiveRoomService, passing mFrom along. Clicks do nothing until data has been set.
+ * mData. Views the LiveInfo has no data for go back to an empty look, so a reused card keeps
+ * nothing of the previous room. A click on the card first calls mClickListener, then opens the
+ * live room through INavigateLiveRoomService, passing mFrom along. Clicks do nothing until data
+ * has been set.
  */
 package com.fentezo.hagotv.framework.view
 
@@ -66,10 +68,14 @@
 
 
     /**
-     * A null info clears mData but leaves the views showing the previous room.
+     * A null info clears mData and empties the card, so nothing of the previous room stays on it.
      */
     fun setData(info: LiveInfo?) {
         mData = info
+        if (info == null) {
+            clearCard()
+            return
+        }
         mData?.let {
             // Holds the channel title; the view falls back to the user nickname when it is null or
             // empty, for example when channelInfo is null.
@@ -79,6 +85,8 @@
                 ImageOptimizedUtils.loadImageNoAnim(cover, it.channelInfo!!.coverUrl, R.drawable.frameworks_default_cover)
                 roomCoverUrl = it.channelInfo!!.title
                 iv_lock.visibility = if(it.channelInfo!!.isPrivate) View.VISIBLE else View.GONE
+            } else {
+                clearChannelViews()
             }
             var name = roomCoverUrl
             if(TextUtils.isEmpty(roomCoverUrl)) {
@@ -108,22 +116,19 @@
              if (FP.empty(it.seatInfos)) {
                  circlegroupview.visibility = View.GONE
              } else {
-                 // If any seat fails to parse, the group is hidden.
+                 // The group is hidden only if no seat gives an avatar or the update itself fails.
                  try{
-                     val ls = ArrayList<String>()
-                     // Each seat's "user" element is parsed into a UserInfo and only its avatarUrl
-                     // is kept, in seat order.
-                     it.seatInfos.forEach {
-                         val user = it.get("user")
-                         val userBean = Gson().fromJson(user, LiveInfo.UserInfo::class.java)
-                         ls.add(userBean.avatarUrl)
+                     val ls = parseSeatAvatars(it)
+                     if (ls.isEmpty()) {
+                         circlegroupview.visibility = View.GONE
+                     } else {
+                         // At most three avatars are shown from the collected list.
+                         circlegroupview.maxShowNum = 3
+                         circlegroupview.updateData(ls)
+                         circlegroupview.visibility = View.VISIBLE
                      }
-                     // At most three avatars are shown from the collected list.
-                     circlegroupview.maxShowNum = 3
-                     circlegroupview.updateData(ls)
-                     circlegroupview.visibility = View.VISIBLE
                  } catch (e: Exception) {
-                     KLog.error("MedalView", "parse seatInfos fail", e)
+                     KLog.error("MedalView", "update seat avatars fail", e)
                      circlegroupview.visibility = View.GONE
                  }
              }
@@ -134,6 +139,46 @@
         iv_pk.visibility = View.GONE
         iv_hour_topone.visibility = View.GONE
         category.visibility = View.GONE
+    }
+
+    /**
+     * Empties every view that setData fills, for a card that has no room.
+     */
+    private fun clearCard() {
+        clearChannelViews()
+        tv_name.text = ""
+        hideBadges()
+        circlegroupview.visibility = View.GONE
+    }
+
+    /**
+     * Empties the views that are filled from channelInfo only: viewer count, cover and lock.
+     */
+    private fun clearChannelViews() {
+        tv_fans.text = ""
+        // The default cover goes through the loader like a real one, so that a cover still loading
+        // for the previous room does not end up on this card.
+        ImageOptimizedUtils.loadImageNoAnim(cover, "", R.drawable.frameworks_default_cover)
+        iv_lock.visibility = View.GONE
+    }
+
+    /**
+     * Parses each seat's "user" element into a UserInfo and keeps only its avatarUrl, in seat
+     * order. A seat that fails to parse is logged and left out; the other seats are kept.
+     */
+    private fun parseSeatAvatars(info: LiveInfo): ArrayList<String> {
+        val gson = Gson()
+        val ls = ArrayList<String>()
+        for (seat in info.seatInfos) {
+            try {
+                val user = seat.get("user")
+                val userBean = gson.fromJson(user, LiveInfo.UserInfo::class.java)
+                ls.add(userBean.avatarUrl)
+            } catch (e: Exception) {
+                KLog.error("MedalView", "parse seatInfos fail", e)
+            }
+        }
+        return ls
     }
 
     /**
